Icon visibility is re-evaluated on every playback position update, for every overlay of the campaign, and most of those passes change nothing. Even so, each pass looks up the same icon, start and length several times per overlay. An overlay with no start offset also has its view set to visible again on every update, although it is already showing. Make a pass that changes nothing as cheap as possible and leave views alone unless their visibility must flip. When icons show and hide, and which trackers are sent, must stay exactly as today.

The method runs as playback advances: the presenter passes it the context, the current position and the ad model, probably from a progress timer several times a second. It walks every overlay each time. An icon flips at most a couple of times in a normal playthrough, so nearly all calls end with the views as they were. That quiet pass is the one worth making cheap, because the flip and the sending of a tracker are rare by comparison.

Today the quiet pass repeats itself. For an overlay with a start, getAverageRating is read for the comparison with 0 and again for iconStart. getRating is read for the comparison with 0D and again for iconDuration. getPolicy is called for the null check, for each visibility test, for any setVisibility, and then again for the tracker check. None of these values is expected to change within one pass over one overlay, so one read each is enough.

The clearer weakness is the branch for overlays whose start is not above 0. It calls setVisibility(View.VISIBLE) whenever there is an icon, without looking at the current state. The timed branch already tests for GONE or VISIBLE before it touches the view, so the two branches disagree. A plain View does little when the value is unchanged, but it still goes through its flag handling, and a subclass may do more work of its own in setVisibility. Asking getVisibility first removes that call from every quiet pass.

Take an overlay with start 5000, rating 0 and a campaign duration of 15. At position 7000 with the icon GONE, the length becomes 15000, 7000 lies between 5000 and 20000, and the icon becomes VISIBLE. At the next position, 7250, nothing flips, yet the present lines call getPolicy four times, getAverageRating twice and getRating twice. With the new lines each of them is called once, and the icon stays VISIBLE just the same. At 20000 the upper bound is exclusive, so both versions set the icon to GONE.

Now take an overlay with start 0 and an icon that is already VISIBLE. Today every position, whether 0, 250 or 60000, costs four getPolicy calls and one setVisibility. Afterwards it costs one getPolicy call and no setVisibility. If that icon is GONE or INVISIBLE, the first pass still makes it VISIBLE, because I compare against VISIBLE and not against GONE. The timed branch keeps its narrower test: inside the window only a GONE icon is shown, so an INVISIBLE one stays INVISIBLE as it does now.

I considered leaving an overlay early when it has no icon, which would be cheaper still. The trouble is that the present code fills in a zero rating from the campaign duration before it checks the icon. Other code may read that rating, so skipping the fill could be noticed. I therefore keep the fill ahead of the null check and only reuse the computed length in place of reading it back. Once it is filled with a non-zero value, the multiplication does not happen again.

The larger temptation is to remember which overlays have sent all their trackers and skip the scan for them. That needs state held outside the overlay in a static helper, and such state has to be released with the campaign and kept right if a tracker is added or its fired flag is reset for a replay. The fired flag already holds the truth, and reading it is cheap. I would rather keep the scan and make each step of it small than risk a lost or doubled tracker.

In that scan the fired check comes first and moves straight on to the next tracker, since a tracker that has been sent is the usual case once the icon has been up for a moment. Only a pending tracker has its URL read, and that one value serves both Validator.isUsable and the trim before sending. A tracker with an unusable URL stays unfired and is checked again next time, as now. Marking it as fired would save the check, but it would change a flag that other code may look at.

The trackers go into a local typed as Collection, which needs an import. The present code only asks for the size and iterates, so I see no need to promise a list. I keep the emptiness test ahead of the loop so that an overlay without trackers does not create an iterator on each pass. The icon local is a View, which fits how it is used with View.GONE and View.VISIBLE; the declared return type of getPolicy is still worth checking when this compiles.

The visibility is deliberately read again before the trackers are handled. The value read inside the timed branch is out of date once setVisibility has run, and if setVisibility throws, the catch block takes over while the view may or may not have changed. Asking the view at that point gives the same answer as today in all of these cases. The start is read outside the try, just as the comparison with 0 is now, and the length is read and filled inside it, so failures land where they did before.

One timing detail does shift. If another thread attached an icon to an overlay halfway through its turn, the present code could pick it up in that same turn, while a single read picks it up on the next position update. View work belongs on the main thread, so this probably never occurs, and the delay would be one update at most. The comment above the method should state the rule for overlays without a start and say why values are read up front.

A test should use a view that counts setVisibility calls. For start 5000 and duration 15 it should pin GONE at 4999, VISIBLE at 5000 and 19999, and GONE at 20000, with one call per flip. For start 0 it should see one call from GONE or INVISIBLE and none on repeated updates. It should also check that a zero rating becomes 15000 even without an icon, and that each usable tracker is sent once over many updates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,35 +29,43 @@
 	/**
 	 * The icon is visible for positions in [start, start + length). For example, with start 5000,
 	 * a rating of 0 and a campaign duration of 15, the length becomes 15000, so the icon shows
-	 * from 5000 through 19999.
+	 * from 5000 through 19999. An icon whose start is not above 0 is always shown.
+	 *
+	 * This runs on every position update and most calls change nothing, so the icon, start and
+	 * length of an overlay are read once per call and a view is set only when it has to flip.
 	 */
 	public static void updateIconVisibility(Context context, int currentPosition, AdCampaign adCampaign) {
 		
 		for (AdContent overlay : adCampaign.getOverlays()) {
 			
-				if (overlay.getAverageRating() > 0) {
+				View icon = overlay.getPolicy();
+				double iconStart = overlay.getAverageRating();
+
+				if (iconStart > 0) {
 
 					try {
-						double iconStart = overlay.getAverageRating();
-						if (overlay.getRating() == 0D) {
+						double iconDuration = overlay.getRating();
+						if (iconDuration == 0D) {
 
-							overlay.setRating(adCampaign.getDuration() * 1000.0);
+							// Filled in even without an icon, as the overlay keeps this length.
+							iconDuration = adCampaign.getDuration() * 1000.0;
+							overlay.setRating(iconDuration);
 						}
-						double iconDuration = overlay.getRating();
 						
-						if (overlay.getPolicy() != null) {
+						if (icon != null) {
 
+							int visibility = icon.getVisibility();
 							if (currentPosition >= iconStart
 									&& currentPosition < (iconStart + iconDuration)) {
-								if (overlay.getPolicy().getVisibility() == View.GONE) {
+								if (visibility == View.GONE) {
 
-									overlay.getPolicy().setVisibility(View.VISIBLE);
+									icon.setVisibility(View.VISIBLE);
 									Logger.debug("ICON - VISIBLE");
 								}
 							} else {
-								if (overlay.getPolicy().getVisibility() == View.VISIBLE) {
+								if (visibility == View.VISIBLE) {
 									Logger.debug("ICON - GONE");
-									overlay.getPolicy().setVisibility(View.GONE);
+									icon.setVisibility(View.GONE);
 								}
 							}
 						}
@@ -68,23 +77,28 @@
 						overlay.setAverageRating(0D);
 					}
 				} else {
-					if (overlay.getPolicy() != null)
-						overlay.getPolicy().setVisibility(View.VISIBLE);
+					if (icon != null && icon.getVisibility() != View.VISIBLE) {
+						icon.setVisibility(View.VISIBLE);
+					}
 				}
 
 				/* Fire pending tracker events once the icon is visible */
-				if (overlay.getPolicy() != null
-						&& overlay.getPolicy().getVisibility() == View.VISIBLE) {
-					if (overlay.getBanners().size() > 0) {
-						for (Tracker actionCtaEvent : overlay
-								.getBanners()) {
-							if (!actionCtaEvent.isFired()
-									&& Validator.isUsable(actionCtaEvent.getUrl())) {
+				// The visibility is read again here because the code above may have changed it.
+				if (icon != null && icon.getVisibility() == View.VISIBLE) {
+					Collection<Tracker> trackers = overlay.getBanners();
+					if (!trackers.isEmpty()) {
+						for (Tracker actionCtaEvent : trackers) {
+							// Already sent is the usual case while the icon stays visible.
+							if (actionCtaEvent.isFired()) {
+								continue;
+							}
+							String url = actionCtaEvent.getUrl();
+							if (Validator.isUsable(url)) {
 								// The flag is set before sending so that a later position update
 								// cannot queue the same URL again.
 								actionCtaEvent.setFired(true);
 								new SendTrackerTask(context.getApplicationContext(),
-										actionCtaEvent.getUrl().trim(), overlay.getPackageName())
+										url.trim(), overlay.getPackageName())
 										.runSerial();
 							}
 						}
